The bookmark selection can drift away from the list it is supposed to describe. When the list is reloaded on event 7010, the fragment keeps its old selected item objects, although the list now holds fresh ones. The edit and delete buttons and the "all selected" state keep reflecting items that are no longer shown. Deleting one bookmark from the row menu does not refresh the selection or the edit/delete toolbar button either.

The selection, the bottom-bar buttons and the all-selected state should always match the list currently on screen. Edit mode should end when the list becomes empty.

Right now the fragment keeps a single `selectedItems` list and hands that same instance to the adapter. It is changed in four places. `onSelectItem` toggles one item. Event 7003 clears it and optionally adds everything from `adapter.getItems()`. `deleteSelected` and `resetBottomBar` clear it. Nothing touches it when the list under it is replaced. `LoadBookmarksTask.onPostExecute` calls `adapter.setItems(items)` with whatever the database returned and stops there. Event 7010 triggers that task on demand, so a reload can arrive while the user is in edit mode with rows checked.

Because the database returns new `BookmarkItem` objects on every load, the selection after a reload holds instances that are no longer in the adapter's list. Take three bookmarks A, B, C with A and B checked. Today, after 7010, `selectedItems` is still the old [A, B]. The delete button stays enabled and edit stays disabled, because no code revisits them. The adapter probably decides a row's checked state by looking it up in the shared list, so the new rows probably show unchecked while the buttons say otherwise.

Pressing delete then is worse. `deleteBookmarks` receives the stale objects, and probably removes the rows by id. `adapter.getItems().removeAll(selectedItems)` then only matches if `BookmarkItem` compares by value. It probably compares by identity, so the deleted bookmarks would stay on screen. With the change, the same reload leaves `selectedItems` as the new [A', B']. Edit stays disabled, delete stays enabled, and 7005 is posted with "false" because 2 of 3 are selected.

The single-item delete in `onItemMoreClick` has a similar gap. It removes the item from the adapter and the database and shows the empty view when nothing is left. It does not update `editDeleteButton` the way `deleteSelected` does with `b_2.a(editDeleteButton, adapter.getItemCount() != 0)`. So after deleting the last bookmark from the menu, that button keeps offering edit mode for an empty list. If the deleted item happened to be selected, it would also remain in `selectedItems`.

I want one routine that brings the selection back in line with whatever the adapter currently holds. I will call it after every change to the list that does not come from the selection handlers themselves. It walks the current selection and, for each entry, looks for the listed item with the same id. `onActivityResult` already treats `getId()` as identity with the same `==` comparison. The listed instance is kept, entries with no match are dropped, and duplicates are skipped.

The shared list must stay the same instance because the adapter holds a reference to it. So the routine rebuilds into a temporary list, then clears and refills `selectedItems` rather than reassigning the field. I will note that on the field's comment.

I considered clearing the selection outright on every reload, the way `resetBottomBar` does. That is simpler, but it throws away what the user has checked just because some other screen asked for a refresh. Matching by id keeps the user's intent whenever the bookmark still exists, and falls back to dropping it only when it does not.

I also considered making `BookmarkItem` compare by id. That would touch a shared bean whose equality other code may rely on, and it would not fix the buttons or the all-selected event anyway.

After re-matching, the routine refreshes the edit and delete buttons. That rule is now copied in two places, the 7003 branch and `onSelectItem`, as two if/else pairs each: edit only for exactly one selected item, delete for at least one. I will pull it into a small helper that sets `editButton.setEnabled(selectedItems.size() == 1)` and `deleteButton.setEnabled(selectedItems.size() > 0)`, and use it from all three callers. That is the same rule with the same results. For example, selecting all of 4 still disables edit and enables delete.

The routine also posts 7005 so the select-all state follows the list. I post it only in edit mode, since that is the only time the bottom bar and selection are meaningful, and I don't want to send extra events during an ordinary load. The value differs slightly from `onSelectItem`'s `selectedItems.size() == adapter.getItemCount()`. With an empty list that comparison would be 0 == 0 and claim "true", so I require a non-zero count as well. `onSelectItem` itself is unchanged in what it posts.

When the list ends up empty while in edit mode, the routine leaves edit mode the way `deleteSelected` does: it posts 7004, calls `toggleEditMode`, then `resetBottomBar`. `toggleEditMode` loops over attached children and simply finds none. `resetBottomBar` only acts when the bar is shown, so calling it with the bar already hidden is harmless.

`LoadBookmarksTask.onPostExecute` can hand `setItems` a null list, as its comment says. After that, `adapter.getItems()` may well be null, so the routine treats a null list as empty. It drops the whole selection, and in edit mode it leaves edit mode. The existing empty-view and `editDeleteButton` handling in that method stays as it is, with the new call placed right after `setItems`.

In the menu delete branch, I add the same `b_2.a(editDeleteButton, adapter.getItemCount() != 0)` call that `deleteSelected` makes, followed by the sync. The menu's action view is hidden in edit mode, so this branch is probably reached mostly outside it. There the visible effect is the `editDeleteButton` update when the last bookmark goes. The selection part matters only if the item was selected.

Outside edit mode, calling the button helper on an empty selection just disables both buttons, which `resetBottomBar` also does when its slide ends. Nothing visible changes because the bar is hidden then. `deleteSelected` does not need the routine: it already clears the selection itself and runs the same edit-mode exit. Event 7003 also stays as is apart from using the helper. Its select-all still copies `adapter.getItems()` directly, so those are always the listed instances.

A test should pin down a few cases. A reload during edit mode with two of three items checked keeps two checked, with the new instances and the buttons unchanged. A reload in which one checked bookmark has vanished leaves one selected and enables edit. A reload returning an empty or null list in edit mode leaves edit mode and posts 7004. Deleting the last bookmark from the row menu updates `editDeleteButton` to hidden. The 7003 and `onSelectItem` button states should match their previous behaviour exactly.

@@ -77,7 +77,8 @@
 
     /**
      * The same list instance is given to the adapter in initView, so adding or removing here
-     * changes the adapter's selection directly.
+     * changes the adapter's selection directly; it is therefore only ever cleared and refilled,
+     * never replaced, including when syncSelection re-matches it against a changed list.
      */
     private List<BookmarkItem> selectedItems = new ArrayList<BookmarkItem>();
     private boolean editMode = false;
@@ -111,6 +112,54 @@
             }
             resetBottomBar();
 
+        }
+    }
+
+    /**
+     * Edit needs exactly one selected item and delete at least one; shared by onSelectItem, event
+     * 7003 and syncSelection so the rule lives in one place.
+     */
+    private void updateSelectionButtons() {
+        editButton.setEnabled(selectedItems.size() == 1);
+        deleteButton.setEnabled(selectedItems.size() > 0);
+    }
+
+    /**
+     * Brings selectedItems back in line with the adapter's current list after that list changes
+     * outside the selection handlers (a reload or a single delete from the menu). Each selected
+     * item is replaced by the listed item with the same id, items no longer listed are dropped,
+     * and the buttons are refreshed. In edit mode 7005 reports whether every remaining item is
+     * still selected ("false" for an empty list), and an empty list leaves edit mode the same way
+     * deleteSelected does.
+     */
+    private void syncSelection() {
+        List<BookmarkItem> items = adapter.getItems();
+        List<BookmarkItem> kept = new ArrayList<BookmarkItem>();
+        if (items != null) {
+            for (BookmarkItem selected : selectedItems) {
+                for (BookmarkItem listed : items) {
+                    if (listed.getId() == selected.getId()) {
+                        if (!kept.contains(listed)) {
+                            kept.add(listed);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // Refilled in place, since the adapter holds this same list instance.
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        updateSelectionButtons();
+
+        int count = items == null ? 0 : items.size();
+        if (editMode) {
+            EventUtils.post(7005, String.valueOf(count > 0 && selectedItems.size() == count));
+            if (count == 0) {
+                EventUtils.post(7004);
+                toggleEditMode();
+                resetBottomBar();
+            }
         }
     }
 
@@ -184,20 +233,12 @@
                 }
                 // Same enabling rule as onSelectItem: edit needs exactly one item, delete at least
                 // one; e.g. selecting all of 4 disables edit and enables delete.
-                if (selectedItems.size() == 1) {
-                    editButton.setEnabled(true);
-                } else {
-                    editButton.setEnabled(false);
-                }
-                if (selectedItems.size() == 0) {
-                    deleteButton.setEnabled(false);
-                } else {
-                    deleteButton.setEnabled(true);
-                }
+                updateSelectionButtons();
                 adapter.notifyDataSetChanged();
                 break;
             case 7010:
-                // Reloads the whole list from the database.
+                // Reloads the whole list from the database; once it arrives the selection is
+                // re-matched by id against the new items.
                 new LoadBookmarksTask().execute();
                 break;
 
@@ -237,6 +278,9 @@
             }
             // Called even when items is null.
             adapter.setItems(items);
+            // The reload brings new item objects, so the selection is moved onto them by id and
+            // anything no longer listed is dropped.
+            syncSelection();
         }
     }
 
@@ -551,6 +595,10 @@
                     if (adapter.getItems().size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Same toolbar update as the bulk delete, then the selection drops the
+                    // removed item if it was selected.
+                    b_2.a(editDeleteButton, adapter.getItemCount() != 0);
+                    syncSelection();
                     logEventVal = "bookmark_pop_delete";
                 } else if (menuItems.get(position).equals(getString(R.string.short_cut_add_to_speed_dial))) {
                     addToSpeedDial(item);
@@ -594,16 +642,7 @@
         // Posts 7005 with "true" only when every item is selected, e.g. the third of 3 gives
         // "true" and the second gives "false".
         EventUtils.post(7005, String.valueOf(selectedItems.size() == adapter.getItemCount()));
-        if (selectedItems.size() == 1) {
-            editButton.setEnabled(true);
-        } else {
-            editButton.setEnabled(false);
-        }
-        if (selectedItems.size() == 0) {
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-        }
+        updateSelectionButtons();
     }
 
     @Override
